In the feedback thread list, each entry can carry a horizontal strip of attached pictures, but the adapter never tells its host screen which picture the user taps. It accepts an event listener, yet that listener has nothing to receive, so a screen cannot open a larger preview. Please let the existing listener learn that a picture was tapped, with the entry's picture list and the position of the tapped one. Scrolling the strip, or touching it to stop a fling, must not count as a tap. Screens that set no listener, and listeners written against today's empty interface, must keep working unchanged.

The adapter already has the outline of an event channel: setOnEventListener stores its argument in mOnEventListener. But OnEventListener declares no method at all, so the adapter has nothing to call on whatever it stores. A host that registers a listener gets silence, whatever the user touches.

The event most worth sending through it is a tap on an attached picture. The header comment says each row has a horizontal strip of attached images that a nested AdvicePictureAdapter fills. Pictures in a strip are small, and opening one larger is the obvious next wish. Showing the preview is the host's business, because it owns navigation, so the adapter only has to say which list and which index were touched.

I put the new callback, onPictureClick, on the existing interface instead of adding a second listener and setter. A second pair would leave the first one as dead as it is now. The method is a default with an empty body, so a class that implements today's empty interface still compiles. That needs the module to build at Java 8 language level, which is probably so for an androidx project but still has to be checked.

The next question is where to detect the tap. The direct route is a click listener on each tile inside AdvicePictureAdapter, but that spreads the feature over another class and forces a second listener to be passed down. Setting click listeners on the tiles from here is worse, since it would silently replace any that the nested adapter sets itself. Watching the strip from outside avoids both problems: a RecyclerView.SimpleOnItemTouchListener sees the touches, feeds them to a GestureDetector, and always returns false from onInterceptTouchEvent. The strip therefore scrolls as before and the tiles still get their own touches.

The touch listener is attached in onCreateViewHolder, right after the holder is built. This matters because addOnItemTouchListener accumulates. If I attached it while binding, a holder bound three times would carry three listeners and report one tap three times. Once per holder is correct, and item touch listeners belong to the RecyclerView itself, so they survive a new adapter or layout manager being set on the strip.

Since it is attached once, the listener must not remember any entry's data. It holds only the ViewHolder, and reportPictureClick asks for getAdapterPosition at the moment of the tap, then reads the picture list from arrayList. After resetData swaps the list, the next tap resolves against the new one. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns NO_POSITION, and the method returns without reporting, which is better than naming a picture from the wrong entry. ViewHolder is a static class and cannot reach mOnEventListener or arrayList, so PictureTapListener is an inner class of the adapter instead of something inside the holder.

Take an entry whose picture list is a.jpg, b.jpg, c.jpg, with the user tapping the second tile. Under the present lines nothing is called, even with a listener set, because the interface has no method. Under the new lines the detector fires onSingleTapUp, findChildViewUnder returns the second tile, getChildAdapterPosition gives 1, and the host receives onPictureClick with that three-element list and 1. If the same user taps the empty space to the right of c.jpg, findChildViewUnder returns null and nothing is reported.

Scrolling needs care in two ways. An ordinary drag moves past the touch slop, so GestureDetector never reports a single tap for it. Touching a strip that is still flinging is subtler: the finger may go down and up without moving, which the detector does regard as a tap. In that case RecyclerView moves from settling to dragging on the down event and is still dragging when the up event reaches the item touch listener. Requiring SCROLL_STATE_IDLE in reportPictureClick therefore rejects it, while a tap on a resting strip passes. A long press is also left out, because the detector does not follow it with a single tap.

The index check against the list size deserves a word. AdvicePictureAdapter probably shows one tile per address in the same order, which still has to be checked, since the reported index relies on it. If it ever shows an extra tile at the end, the check keeps an index out of range from reaching the host, which would most likely use it directly in get. The callback passes the entry's own list and not a copy, in keeping with how the adapter holds its data, and the comment on the method tells hosts not to modify it.

For callers, the constructor, resetData and setOnEventListener keep their signatures. MyAdviceAddAc builds the adapter from feedbackDetailEntity.getItems(), and that call compiles and behaves as it does now. With no listener set, reportPictureClick returns at its first check, so the only extra work is a detector following the touches. The header comment also gains a sentence about the taps, because it serves as the summary of what this class does.

A test should pin down the index and the list first: a row with three pictures and a tap on the second should yield exactly one call, carrying that row's list and 1. It should then rebind the same holder to another entry and tap again, expecting one call with the new entry's list. That covers both accumulated listeners and stale data.

The remaining cases are the silent ones. A horizontal drag, a touch that stops a fling, a tap beyond the last tile and a tap with no listener set should each produce no call and no exception. A listener that implements the interface without overriding anything should also accept a tap quietly, since that is the compatibility promise the default method makes. These need real touch dispatch, so they fit an instrumented test better than a plain unit test.

@@ -3,11 +3,13 @@
  * the content text and a horizontal strip of attached images, which a nested AdvicePictureAdapter
  * fills. The adapter keeps the caller's list by reference. resetData swaps that list and redraws
  * every row. onBindViewHolder sets the text itself and hands the image work to two ViewHolder
- * helpers.
+ * helpers. A tap on an attached image is reported to the OnEventListener, if one is set.
  */
 package com.selderia.module_home.adapters;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
         mOnEventListener=mListener;
     }
     public interface OnEventListener {
+        /**
+         * Called when the user taps one of the images attached to an entry. Does nothing unless
+         * overridden.
+         *
+         * @param imgList  all image urls of the tapped entry; this is the entry's own list, so do
+         *                 not modify it
+         * @param position index of the tapped image in imgList
+         */
+        default void onPictureClick(List<String> imgList, int position) {
+        }
     }
 
     public MyAdviceDetailAdapter(List<ApiFeedbackDetailEntity.ItemsBean> entity) {
@@ -53,11 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out which image of the row lies under the tap and passes it to the listener. The entry
+     * is looked up at tap time, so a recycled row never reports the images of an earlier entry.
+     */
+    private void reportPictureClick(ViewHolder holder, MotionEvent e) {
+        // A touch that stops a fling leaves the strip in the dragging state and is not a tap.
+        if (mOnEventListener == null
+                || holder.rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        View child = holder.rvContent.findChildViewUnder(e.getX(), e.getY());
+        int rowPosition = holder.getAdapterPosition();
+        if (child == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<String> imgList = arrayList.get(rowPosition).getImg_list();
+        int imgPosition = holder.rvContent.getChildAdapterPosition(child);
+        if (imgList != null && imgPosition != RecyclerView.NO_POSITION && imgPosition < imgList.size()) {
+            mOnEventListener.onPictureClick(imgList, imgPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MyAdviceDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_advice_detail,parent,false);
         MyAdviceDetailAdapter.ViewHolder holdVar = new MyAdviceDetailAdapter.ViewHolder(view);
+        // Attached once per holder and not on bind, because item touch listeners add up.
+        holdVar.rvContent.addOnItemTouchListener(new PictureTapListener(holdVar));
 
         return holdVar;
     }
@@ -78,6 +116,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Watches the image strip of one row for single taps. It never intercepts a touch, so the
+     * strip still scrolls and the images still receive their own events.
+     */
+    private class PictureTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        PictureTapListener(final ViewHolder holder) {
+            detector = new GestureDetector(holder.view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    reportPictureClick(holder, e);
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
